The rule for filling a DataresUpdateInfo is written out twice: once when it is read from a Parcel and again when it is copied. A field forgotten in either place still compiles, and the object silently carries a default value. The starting downloadStatus of -1 adds to the confusion, because it sits on the field but only matters for objects made with no arguments. Please make the full set of fields be assigned in one place, so that an incomplete copy or read is hard to write. Public constructors, fields, resulting values and the parcel order must stay as they are.

The class has two constructors that fill all eight fields: the one taking a Parcel and the one taking another DataresUpdateInfo. Each is a column of eight assignments with the same left-hand sides in the same order, from busCode to flag. Only the source differs: parcel.readString(), readInt() and readLong() in one, and rhs.busCode, rhs.currentVersion and so on in the other.

The repetition matters because nothing ties the two columns together. If someone introduces a ninth field and handles it in the Parcel constructor but forgets the copy constructor, the class still compiles and each copy quietly holds 0 or null there. The fields are public and not final, so the compiler has no reason to object. The mistake would probably surface only as a wrong value much later.

The -1 on downloadStatus is a smaller symptom of the same arrangement. As a field initialiser it runs for every constructor, yet the Parcel and copy constructors overwrite it at once. It takes a four-line comment to explain that it only counts for the no-argument constructor. A value that belongs to one constructor reads better inside that constructor, and then the explanation is short.

My plan is a private constructor that takes all eight values and assigns them, with the Parcel and copy constructors both delegating to it through this(...). The full column of assignments then exists once. The gain is more than tidiness: once a new value joins that parameter list, either delegating constructor that fails to supply it stops compiling. The silent omission becomes an error at build time.

I considered having the Parcel constructor call a private read method, and leaving the copy constructor alone. That would only move one of the two columns elsewhere. Building a copy by writing to a temporary Parcel and reading it back would remove the second column, but it makes a plain field copy depend on the platform's marshalling, which is a poor trade. Delegation between constructors is ordinary Java and needs no import.

The order of the reads is the one thing that could go wrong here, since values in the parcel are recognised only by position. Java evaluates constructor arguments from left to right, so listing the reads as arguments performs them in the same sequence as the present statements. That guarantee is worth stating in the comment on the Parcel constructor, because a reader may otherwise wonder whether it is safe. The comment above writeToParcel should also speak of the argument order, since that is now what the writer has to match.

Take a parcel holding "map", 3, 4, 1000, 250, 50, 2, 1. Today the assignments give busCode "map", currentVersion 3, newVersion 4, currentSize 1000, downloadedSize 250, downloadSpeed 50, downloadStatus 2 and flag 1. With delegation the same eight reads happen in the same order, their results become the arguments, and the private constructor stores each under the same name. Copying that object gives the same eight values in both versions, including a downloadStatus of 2 rather than -1.

For new DataresUpdateInfo() the present code yields downloadStatus -1 from the initialiser, and the Java defaults for the rest: null for busCode and 0 for the numbers. Afterwards the constructor body sets -1 itself and touches nothing else, so the result is identical. I prefer this to sending the no-argument constructor through the private one as well, because that call would be a row of null and zeros in which the single meaningful value is hard to spot.

A long parameter list has its own weakness: two neighbouring ints or longs can be swapped without any complaint from the compiler. Currently the field name stands next to each read, and I do not want to lose that. So I put the field name in a trailing comment beside each parcel read. In the copy constructor the rhs names already say which value is which, and in the private constructor the parameters carry the same names as the fields.

Failure behaviour does not shift either. A null rhs or a null parcel throws a NullPointerException at the first access, as it does now, only while the arguments are being evaluated. A read that throws still prevents the object from being constructed. The new constructor is private and takes eight arguments, so it cannot compete with the public ones when callers resolve an overload. The header comment, which describes the copy constructor as duplicating every field, should now mention the shared path.

A test should use eight distinct values, so that a swap between two fields of the same type shows up. It should write an object to a Parcel, rewind it, rebuild it and compare every public field, then do the same for a copy. A third check should pin the no-argument case at downloadStatus -1 with the other fields at their defaults. It is also worth changing a field on the copy and confirming that the source keeps its own value.

@@ -1,8 +1,8 @@
 /*
  * Parcelable carrier for the update state of one data resource identified by busCode: versions,
  * sizes, download speed, status and a flag. The Parcel constructor and writeToParcel move the same
- * eight fields in one fixed order, and CREATOR rebuilds instances from a Parcel. The copy
- * constructor duplicates every field.
+ * eight fields in one fixed order, and CREATOR rebuilds instances from a Parcel. The Parcel and
+ * copy constructors both pass their values to one private constructor, which sets every field.
  */
 package com.valberen.sau.aidl;
 
@@ -33,14 +33,12 @@
     public long currentSize;         // current size
     public long downloadedSize;      // downloaded size
     public long downloadSpeed;       // download speed
-    /**
-     * -1 is the starting value only for objects made with the no-arg constructor; the Parcel and
-     * copy constructors overwrite it.
-     */
-    public int downloadStatus = -1;  // download status
+    public int downloadStatus;       // download status
     public int flag;
 
+    /** downloadStatus starts at -1; every other field keeps its Java default. */
     public DataresUpdateInfo() {
+        this.downloadStatus = -1;
     }
 
     @Override
@@ -61,7 +59,7 @@
                 + ", flag=" + this.flag;
     }
 
-    // The write order must match the read order in DataresUpdateInfo(Parcel)
+    // The write order must match the order of the read arguments in DataresUpdateInfo(Parcel)
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         parcel.writeString(this.busCode);
@@ -76,27 +74,44 @@
 
     /**
      * Values carry no field tags in the parcel, so each one is identified purely by its position:
-     * a String first, then ints and longs.
+     * a String first, then ints and longs. Java evaluates arguments left to right, so the reads
+     * happen in the order listed here.
      */
     public DataresUpdateInfo(Parcel parcel) {
-        this.busCode = parcel.readString();
-        this.currentVersion = parcel.readInt();
-        this.newVersion = parcel.readInt();
-        this.currentSize = parcel.readLong();
-        this.downloadedSize = parcel.readLong();
-        this.downloadSpeed = parcel.readLong();
-        this.downloadStatus = parcel.readInt();
-        this.flag = parcel.readInt();
+        this(
+                parcel.readString(),  // busCode
+                parcel.readInt(),     // currentVersion
+                parcel.readInt(),     // newVersion
+                parcel.readLong(),    // currentSize
+                parcel.readLong(),    // downloadedSize
+                parcel.readLong(),    // downloadSpeed
+                parcel.readInt(),     // downloadStatus
+                parcel.readInt());    // flag
     }
 
     public DataresUpdateInfo(DataresUpdateInfo rhs) {
-        this.busCode = rhs.busCode;
-        this.currentVersion = rhs.currentVersion;
-        this.newVersion = rhs.newVersion;
-        this.currentSize = rhs.currentSize;
-        this.downloadedSize = rhs.downloadedSize;
-        this.downloadSpeed = rhs.downloadSpeed;
-        this.downloadStatus = rhs.downloadStatus;
-        this.flag = rhs.flag;
+        this(
+                rhs.busCode,
+                rhs.currentVersion,
+                rhs.newVersion,
+                rhs.currentSize,
+                rhs.downloadedSize,
+                rhs.downloadSpeed,
+                rhs.downloadStatus,
+                rhs.flag);
+    }
+
+    // The only place that assigns the full set of fields
+    private DataresUpdateInfo(String busCode, int currentVersion, int newVersion,
+                              long currentSize, long downloadedSize, long downloadSpeed,
+                              int downloadStatus, int flag) {
+        this.busCode = busCode;
+        this.currentVersion = currentVersion;
+        this.newVersion = newVersion;
+        this.currentSize = currentSize;
+        this.downloadedSize = downloadedSize;
+        this.downloadSpeed = downloadSpeed;
+        this.downloadStatus = downloadStatus;
+        this.flag = flag;
     }
 }
